When a later page of a search list gets no answer within the time limit, the list treats the silence as an empty page. That page is skipped for good, and if its results do arrive a little late they are thrown away, so the user loses a block of results. A page that timed out should stay the next page to load, so pulling up asks for it again, and its late results should still be shown while they belong to the current search. A first page that times out should keep ending in the not-found footer.

The list treats silence as an answer. When a load is started, a runnable is posted with a delay of TIMEOUT, 15000 milliseconds, and if nothing has come by then it calls onResults with a fresh empty list. From there on the code cannot tell a source that said "no more results" from a source that said nothing at all.

That matters because the page number has already moved. The pull-up listener does page++ before it calls load, so page names the page being asked for, not the last one that arrived. If the ask fails silently, nothing moves the number back, and the next pull-up counts on from the lost page.

Take a user who has pages 0 and 1 on screen and pulls up. Today page becomes 2 and page 2 is requested. The source stays quiet, the timeout delivers an empty list, and onFinishLoading2 is called with true as its first argument, which probably tells the list that there is nothing further to load. If a pull-up does still get through, page becomes 3 and page 2 is never asked for again.

The late answer fares no better. Suppose that request for page 2 is load number 3 and its results come after 17 seconds. The timeout has set mRunning to false, so onResults returns at its first check. If the user has meanwhile started load 4, the id check rejects it as well. In both cases perfectly good results for the running search are discarded.

The smallest repair would be to decrement page when the timeout fires. I don't like it: page would still be wrong for the whole time a load is under way, and anything that saves the list's state in that window, which recovery suggests happens, would probably store a page whose results it doesn't hold. I would rather let page mean the last page that was answered and keep the page still to be fetched in its own field, mWanted. A load asks for mWanted, and only an accepted answer advances it.

With that field the test for a usable answer becomes simpler to state. An answer is welcome if it belongs to the current search and is for the page still wanted, whichever attempt it comes from. I keep mRequest as the load counter and add mOldest, the lowest number that belongs to the current search. Starting a new search or restoring a saved one sets mOldest to mRequest + 1, so everything sent before then is refused, as a new search already demands today. Once one attempt has delivered a page, mWanted has moved on, so a second answer for the same page falls out by itself and nothing is listed twice.

In the example, the timeout now ends load 3 with onFinishLoading2(false, false), page stays 1 and mWanted stays 2. The next pull-up sends load 4, again for page 2. If load 3 answers first with ten results, they are appended, page becomes 2, mWanted becomes 3, and the waiting for load 4 stops; when load 4 answers, it still says page 2 and is ignored. If the user never pulls up again, load 3's results simply appear.

One late answer should not be trusted: an empty one. A source that gives up after a long network wait may well report an empty list, and accepting that from an abandoned attempt would end paging while a retry is still running. So an empty list counts only when it comes from the newest load and that load is still being waited for. Dropping a genuine late "no more" costs one further request, which is cheap.

The first page needs separate treatment. When nothing has been listed yet, the timeout leads to the not-found footer today, and pulling up does nothing on an empty result list, so there is no gesture for a retry. A late result arriving after the footer would also stand next to a message saying nothing was found. I therefore let a timeout with an empty mResultLists go through onResults as an empty answer, exactly as now. That moves mWanted to 1, so a late first page is refused, also as now.

The timeout itself can be one reusable runnable. Today every load posts its own and nothing takes it back, so ids are needed to recognise old ones. If load removes the pending runnable before posting it again, and ending a load removes it too, only one is ever waiting and it always concerns the newest load. It then needs no id, merely the check that a load is still running.

Ending a load now happens in three situations: an answer, a timeout on a later page, and a restore that interrupts a load. Each has to clear mRunning, stop the timeout, finish the list's loading state and report 100 through onItemChanged, so I put those four steps in endLoad. It can also run for a late answer when no load is active. That should be harmless, since a first page already finishes through onFinishLoading2 without any pull-up having started it.

Restoring needs care because it changes both the list and the page. At present recovery leaves mRequest and mRunning alone, so an answer still on its way would be added to the restored results. With mOldest raised it is refused, and because that load can then no longer be finished by its own answer, recovery ends it explicitly if it was running. The next page after a restore is item.getPage() + 1, the same page that page++ leads to today. On teardown, destory can also take the timeout back, so it no longer lingers for up to 15 seconds.

For callers little changes. YjSearchHotNewView and YjSearchVideoView extend this class and supply request with a page and a callback; that signature stays, and page 0 still comes first. What they can notice is being asked for the same page again after a silence. I still have to check that PulmListView really offers another pull-up after false is passed, and that it waits for a scroll rather than firing at once, because otherwise a dead source would be asked again every 15 seconds.

A test with a hand-driven source should pin down the sequence: pages 0 and 1 answered, page 2 silent past the limit, then a pull-up that requests 2 and not 3. From there it should cover a late non-empty answer being appended once even when both attempts reply, a late empty one being ignored, and an answer from a replaced search or from before a restore being dropped. A silent first page must still end with the footer, and an ordinary empty later page must still pass true to onFinishLoading2.

@@ -1,9 +1,10 @@
 /*
  * Runs one search source as a paged list. search resets to page 0 and calls load, which asks the
- * subclass's request for a page and also arms a timeout. The source's answer and the timeout both
- * end in onResults on the UI thread. There, a request id and the running flag let only the first
- * answer of the newest request through. notifyData builds the adapter and its pull-up and click
- * listeners once, and recovery rebuilds them around a saved result list.
+ * subclass's request for the wanted page and also arms a timeout. Answers end in onResults on the
+ * UI thread, which takes the first usable one for the wanted page of the current search, even if it
+ * comes after the timeout. Only such an answer moves on to the next page; onTimeout merely stops
+ * the waiting, so a later page that got no answer is asked for again. notifyData builds the adapter
+ * and its pull-up and click listeners once, and recovery rebuilds them around a saved result list.
  */
 package com.example.modulewebExposed.views;
 
@@ -24,10 +25,11 @@
 
 /**
  * A search tab that lists the pages of one source; pulling up loads the next page. When the
- * first page brings nothing, a footer tells that nothing was found.
+ * first page brings nothing, a footer tells that nothing was found. A later page that is not
+ * answered in time stays the next page, so pulling up again asks for it once more.
  */
 abstract class YjSearchListView extends YjSearchBaseView {
-    /** Sources that fail silently are given up after this long. */
+    /** A load whose source stays silent is no longer waited for after this long. */
     private static final int TIMEOUT = 15000;
     /**
      * Built lazily by notifyData; recovery sets it to null so that the restored list gets a fresh
@@ -35,14 +37,31 @@
      */
     private YjSearchAdapter mAdapter;
     /**
-     * True from load until its first answer is taken; while true, pull-up loading is blocked and
-     * any second answer is ignored.
+     * True from load until an answer is taken or the timeout strikes; while true, pull-up loading
+     * is blocked.
      */
     private boolean mRunning;
     /**
-     * Counts loads; an answer carrying an older id is stale and gets dropped.
+     * Counts loads; the newest load carries this id.
      */
     private int mRequest;
+    /**
+     * The lowest load id of the current search; answers with a lower id belong to a search that
+     * has been replaced and get dropped.
+     */
+    private int mOldest;
+    /**
+     * The page to load next. It moves on only when an answer for it is taken, while page names the
+     * last page that was answered.
+     */
+    private int mWanted;
+    /** Posted by load and taken back when the load ends, so at most one is waiting. */
+    private final Runnable mTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     YjSearchListView(Context context, YjSearchAdapter.ItemActionCallback cb, SaveYjSearchBean.TYPE type) {
         super(context);
@@ -58,6 +77,8 @@
     @Override
     public void search() {
         page = 0;
+        mWanted = 0;
+        mOldest = mRequest + 1;
         mResultLists.clear();
         notifyData();
         load();
@@ -65,10 +86,12 @@
 
     private void load() {
         mRunning = true;
-        // Capturing the id lets onResults tell this load's answers from earlier ones: a reply
-        // tagged 3 that arrives after a new search started load 4 is ignored.
+        // Capturing the id and the page lets onResults judge an answer: a reply tagged 3 that
+        // arrives after a new search started load 4 is ignored, but if load 4 only repeats the
+        // page of load 3, whichever brings results first is taken.
         final int id = ++mRequest;
-        request(page, new SearchEngine.SearchResultCallback() {
+        final int asked = mWanted;
+        request(asked, new SearchEngine.SearchResultCallback() {
             @Override
             public void onSearchResult(ArrayList<YjSearchResultBean> list) {
                 // The source may answer on a network thread, so the list is handed to the UI
@@ -76,27 +99,46 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        onResults(id, list);
+                        onResults(id, asked, list);
                     }
                 });
             }
         });
-        // If the source never calls back, this empty list ends the load after 15 seconds. If the
-        // real answer came first, mRunning is already false and this one is ignored.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onResults(id, new ArrayList<>());
-            }
-        }, TIMEOUT);
-    }
-
-    /** Takes the first answer of the latest request only; runs on the UI thread. */
-    private void onResults(int id, ArrayList<YjSearchResultBean> list) {
-        if (destoryed || id != mRequest || !mRunning) {
-            return;
-        }
-        mRunning = false;
+        // A new search can start while the previous one still waits, so its timeout goes first.
+        removeCallbacks(mTimeoutRun);
+        postDelayed(mTimeoutRun, TIMEOUT);
+    }
+
+    /** Stops waiting for the newest load; runs on the UI thread. */
+    private void onTimeout() {
+        if (destoryed || !mRunning) {
+            return;
+        }
+        if (mResultLists.isEmpty()) {
+            // Nothing is listed that could be pulled up for a retry, so a silent first page counts
+            // as an empty one and gets the not-found footer.
+            onResults(mRequest, mWanted, new ArrayList<>());
+            return;
+        }
+        // mWanted stays, so the next pull-up repeats this page and a late answer still fits.
+        endLoad(false);
+    }
+
+    /**
+     * Takes the first usable answer for the wanted page of the current search; runs on the UI
+     * thread.
+     */
+    private void onResults(int id, int asked, ArrayList<YjSearchResultBean> list) {
+        if (destoryed || id < mOldest || asked != mWanted) {
+            return;
+        }
+        // An empty list from a load that timed out may just be a late failure, so it must not end
+        // the paging; only the load still waited for can say that there is nothing more.
+        if (list.isEmpty() && (id != mRequest || !mRunning)) {
+            return;
+        }
+        page = asked;
+        mWanted = asked + 1;
         for (YjSearchResultBean bean : list) {
             // Null title, introduction, image and bottom are turned into empty strings, so later
             // steps always get text.
@@ -107,13 +149,20 @@
         }
         mResultLists.addAll(list);
         notifyData();
-        mList.onFinishLoading2(list.isEmpty(), false);
-        mCb.onItemChanged(100);
+        endLoad(list.isEmpty());
         // The not-found footer is added only when all pages together hold nothing; an empty later
         // page leaves earlier results in place.
         if (mResultLists.isEmpty()) {
             addBottom();
         }
+    }
+
+    /** Ends the waiting and tells the list and the callback; last is true after an empty page. */
+    private void endLoad(boolean last) {
+        mRunning = false;
+        removeCallbacks(mTimeoutRun);
+        mList.onFinishLoading2(last, false);
+        mCb.onItemChanged(100);
     }
 
     private void notifyData() {
@@ -127,10 +176,10 @@
         mList.setOnPullUpLoadMoreListener(new PulmListView.OnPullUpLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pull-up is ignored while a load runs or before anything was found, so no page is
-                // skipped and an empty search is not paged.
+                // Pull-up is ignored while a load runs or before anything was found, so loads do
+                // not pile up and an empty search is not paged. After a timeout, load asks for the
+                // same page again.
                 if (!mRunning && !mResultLists.isEmpty()) {
-                    page++;
                     load();
                 }
             }
@@ -153,9 +202,16 @@
 
     @Override
     public void recovery(String wds, SaveYjSearchBean.SaveYjSearchBeanItem item) {
+        // Answers still under way belong to the list being replaced, so they are shut out and a
+        // running load is ended here.
+        mOldest = mRequest + 1;
+        if (mRunning) {
+            endLoad(false);
+        }
         mWd1 = wds;
         mWd1_encode = Uri.encode(wds);
         page = item.getPage();
+        mWanted = page + 1;
         mResultLists = item.getResultLists();
         // Dropping the adapter makes notifyData bind a new one to the restored list, instead of
         // notifying an adapter that still holds the old list.
@@ -166,7 +222,9 @@
 
     @Override
     public void destory() {
-        // Only sets the flag; answers still arriving are then discarded by onResults.
+        // Answers still arriving are discarded by onResults because of the flag; the timeout is
+        // taken back at once.
         destoryed = true;
+        removeCallbacks(mTimeoutRun);
     }
 }
